The test helpers can only walk the happy path of choosing a picture: pick from the album, then accept the crop unchanged. There is no way for a group, homework or notice test to have the user back out at any step: dismissing the camera/album dialog without choosing, cancelling the album, or leaving the crop screen. Those are ordinary user actions, and the screens must cope with them, for example by not uploading and not crashing. Tests should be able to drive each of them without repeating the activity-result plumbing. Existing calls must behave exactly as they do today.

Today the base class offers `chooseInDialog(index)`, which taps an item of the last bottom list dialog. It also offers `pickPicture(a, picture)`. That helper takes the album intent with `nextStarted()` and answers it with `RESULT_OK` and the file's Uri. It then takes the next started activity, and if that intent carries `UCrop.EXTRA_OUTPUT_URI`, it copies the picture to the output path and answers the crop with `RESULT_OK`. Every outcome is a success. A test that wants the user to change their mind has nothing to call. It would have to reach into `ShadowDialog` and `shadowOf(a).receiveResult` itself and reproduce the crop detection.

There are three places where the user backs out. The first is the bottom dialog, dismissed with the back key or a tap outside. The second is the album, which returns `RESULT_CANCELED`. The third is the crop screen, which also returns `RESULT_CANCELED`. I want one small helper per place, sitting next to the helper for the successful path, so a test reads as the user's story.

For the dialog, `ShadowDialog.getLatestDialog().cancel()` is the honest equivalent of backing out. Unlike `dismiss()`, it runs any cancel listener the screen set, which is what the back key does. I put this `cancelDialog()` right after `chooseInDialog`, and it stays static like its neighbour.

For the album, a `cancelAlbum(a)` takes the album intent the same way `pickPicture` does and answers it with `RESULT_CANCELED` and an empty intent. A cancelled album should lead nowhere, so the helper asserts that `shadowOf(app).getNextStartedActivity()` is null. That check makes the helper also pin down that no crop screen opens on a picture that was never chosen. It adds a check and loosens none.

The crop case shares all of `pickPicture`'s steps up to the crop intent, so I don't write a third copy. I overload `pickPicture` with a boolean that says whether the user keeps the crop. The two-argument form delegates with `true`, which keeps the calls from the detail, QR and main tests identical in effect. In the new form, the local that held the crop intent is renamed `screen` so it does not redeclare the parameter, which Java rejects. When the crop is kept, the old branch runs unchanged: if no crop intent follows, nothing more happens, just as now. When the crop is not kept, the helper first asserts that a crop screen really followed. Cancelling a crop that never appeared would make the test silently pointless. It then answers that intent with `RESULT_CANCELED`.

Consider two examples. `pickPicture(detail, street)` with a crop screen following: both before and after, the picture is copied to the `EXTRA_OUTPUT_URI` path and the crop gets `RESULT_OK` with that Uri. `pickPicture(qr, picture, false)` on a flow that opens a crop: today that call does not exist. With the overload, the album gets `RESULT_OK`, the crop gets `RESULT_CANCELED`, and no file is written to the output path. If the same call were used on a flow without cropping, it fails with "a crop screen follows the album" instead of passing vacuously.

I consider an enum of outcomes, such as kept, cancelled or errored with `UCrop.RESULT_ERROR`, but nothing here needs the error path yet, and a boolean matches the file's plain style. The new assertions need static imports of `assertNull` and `assertTrue` next to the existing `assertEquals`. The class comment lists what the helpers cover, so I extend it to mention the picture choice, taken or backed out of, so it stays true.

A test built on this should pin down that each back-out leaves the stored group data untouched and shows no success toast. For example, `groupData()` should have the same groups after `cancelDialog()`, after `cancelAlbum(detail)`, and after `pickPicture(detail, f, false)`. The album cancel should also show that no further activity starts. The existing `nextStarted()` helper probably fails when nothing was started, which is the same behaviour the success path relies on, so `cancelAlbum` shares it.

@@ -1,6 +1,8 @@
 package com.mivara.dancelog.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the group, homework and notice tests: the H5 "mine" tab's JS calls, rows, toasts. */
+/** Helpers of the group, homework and notice tests: the H5 "mine" tab's JS calls, rows, toasts, and the picture choice, taken or backed out of. */
 @Config(shadows = ShadowFrameScroller.class) // the lists' pull-to-refresh headers scroll on load
 public abstract class GroupTestBase extends ServerTestBase {
 
@@ -89,16 +91,40 @@
         items.getChildAt(index).performClick();
     }
 
+    /** Backs out of the bottom list dialog shown last without choosing (the back key or a tap outside it). */
+    protected static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** The album the activity opened returns picture; a crop screen that follows crops it unchanged. */
     protected void pickPicture(Activity a, File picture) throws IOException {
+        pickPicture(a, picture, true);
+    }
+
+    /**
+     * The album the activity opened returns picture; a crop screen that follows crops it unchanged if crop,
+     * else the user backs out of it (a crop screen must then follow).
+     */
+    protected void pickPicture(Activity a, File picture, boolean crop) throws IOException {
         Intent album = nextStarted();
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        if (crop != null && crop.hasExtra(UCrop.EXTRA_OUTPUT_URI)) {
-            Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        boolean cropping = screen != null && screen.hasExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (!crop) {
+            assertTrue("a crop screen follows the album", cropping);
+            shadowOf(a).receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
+        } else if (cropping) {
+            Uri out = screen.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             Files.copy(picture.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+            shadowOf(a).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         }
+    }
+
+    /** The user backs out of the album the activity opened; no crop screen (nor any other) follows. */
+    protected void cancelAlbum(Activity a) {
+        Intent album = nextStarted();
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a screen after the cancelled album", shadowOf(app).getNextStartedActivity());
     }
 
     /** The server's answer to a GET of url, as bytes. */
